When anything goes wrong while turning an accepted agreement into a Kill Bill account, the route publishes nothing. This covers unreadable JSON, a transformer error, or Kill Bill rejecting the account. Downstream services listening on the events exchange only ever see `kb.account.created`. They cannot tell a failed account from one that is merely slow.

The route should announce failures on the same topic exchange under the routing key `kb.account.creation.failed`. That event should carry the original agreement message unchanged, plus the reason it failed. Consumers can then alert, retry or compensate. The success event must stay exactly as it is.

Today `configure` builds one straight pipeline. It unmarshals the agreement into `CartwheelAgreement` and runs it through `accountTransformer.toKbAccount`. It then calls `extendedKillBillClient.createAccountWithCustomFields` with the keyed entries. Only after that does it set `rabbitmq.ROUTING_KEY` to `kb.account.created`, marshal the client's result and send it to `outputSource`. No error handler is declared anywhere in the builder. If any step throws, the exchange simply fails. The publish step is never reached, so the rest of the system gets no signal at all.

I want a failure path that lives in this builder and reuses the same output endpoint. A builder-level `onException(Exception.class)` placed before `from(...)` covers exactly the routes defined here, and there is only one. A route-scoped handler chained after `from` would also work. However, it has to sit before `routeId`, `log` and `tracing` and be closed with `end()`, which makes the existing chain harder to read. Wrapping the bean calls in `doTry`/`doCatch` would miss a failure in `unmarshal`. That is one of the cases I most want to report, because an agreement that cannot be parsed never becomes an account.

For the body of the failure event I use `useOriginalMessage()`. At the point of failure, the body could be the raw bytes, a `CartwheelAgreement`, the transformer's keyed structure or something half-built. Which one depends on where the throw happened. Marshalling that with `json` would give consumers a different shape each time. The original message is always the body that the sender published, so anyone listening can correlate it with their own agreement and resend it if they choose. The reason goes into a separate header. I fill it with `${exception.message}` and declare the header name as a constant next to the routing keys, so consumers have one place to look it up.

The important edge case is the routing key. The original message comes from the rabbitmq consumer, so it most likely still carries `rabbitmq.ROUTING_KEY` with the value `cartwheel.account.agreement.accepted`. If the handler published it as is, the failure would be re-delivered to this very queue and loop. Setting the header to `kb.account.creation.failed` after `useOriginalMessage()` avoids that. The output endpoint's Javadoc says the header is set in the route, so I extend it to say the failure handler sets it too. I also pull `kb.account.created` into a constant next to the new one. The two keys then live together, and the value the success path sends stays the same string.

I mark the exception `handled(true)`, so the exchange completes normally once the failure event is out. Because the input uses `autoAck=false`, the consumer probably acknowledges the agreement at that point instead of leaving it unacknowledged. This is the intended effect: the failure is now reported rather than silently held. No redelivery policy is configured, so the handler runs once, on the first failure. I log at ERROR with the message so the failure also shows in the service logs.

Take an agreement that Kill Bill rejects, so the client call throws. Currently nothing is published, and the only trace is Camel's own error output. With the handler, the original JSON goes to the topic exchange with routing key `kb.account.creation.failed` and a reason header holding the exception text. Take a body that is not valid JSON. Currently Jackson throws in `unmarshal` and nothing is sent. With the handler, those same bytes go out under `kb.account.creation.failed` with the parse error as the reason.

The happy path does not change. The client result is still marshalled with `json` and sent with routing key `kb.account.created`. The file's header comment says the route only publishes the client's result, so I update it to mention the failure event.

A test should pin down three things. A thrown exception in the client bean produces one message on the output with routing key `kb.account.creation.failed`, the untouched input body and a non-empty reason header. A parse failure behaves the same way. A successful call still produces exactly one `kb.account.created` message and no failure event.

@@ -4,6 +4,8 @@
  * kb.account.created. Each body is unmarshalled into a CartwheelAgreement and mapped by
  * accountTransformer.toKbAccount into a keyed structure. It is then passed to
  * extendedKillBillClient, and whatever that call returns is marshalled to JSON and sent.
+ * If any of these steps fails, the original agreement message is republished unchanged on the
+ * same exchange as kb.account.creation.failed, with the failure reason in a header.
  */
 package com.renleza.cartwheel.billing.route;
 
@@ -25,6 +27,13 @@
 	private static final Logger log = LoggerFactory.getLogger(AccountRoute.class);
 	public static final String ROUTING_CARTWHEEL_ACCOUNT_CREATED = "cartwheel.account.agreement.accepted";
 
+	public static final String ROUTING_KB_ACCOUNT_CREATED = "kb.account.created";
+
+	public static final String ROUTING_KB_ACCOUNT_CREATION_FAILED = "kb.account.creation.failed";
+
+	/** Header carrying the reason on kb.account.creation.failed events. */
+	public static final String FAILURE_REASON_HEADER = "CartwheelFailureReason";
+
 	public static final String ACCOUNT_CREATED_QUEUE="billing_services_kb_account_agreement_accepted_queue";
 	
 	@Value("rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?autoAck=false&username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}&routingKey="+
@@ -34,7 +43,7 @@
 	
 	/**
 	 * The output endpoint has no routingKey, so each message must carry the rabbitmq.ROUTING_KEY
-	 * header set in the route.
+	 * header set in the route or in its failure handler.
 	 */
 	@Value("rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?username={{broker.username}}&password={{broker.password}}&vhost={{broker.vhost}}"
 			+ "&exchangeType=topic&autoDelete=false&automaticRecoveryEnabled=true")
@@ -45,6 +54,19 @@
 
 	@Override
 	public void configure() throws Exception {
+
+		// Any failure while unmarshalling, transforming or calling Kill Bill ends up here. The
+		// untouched agreement message is republished on the same exchange as
+		// kb.account.creation.failed, with the exception message in FAILURE_REASON_HEADER. The
+		// routing key must be overwritten, otherwise the original cartwheel key would send the
+		// message straight back to this route's queue.
+		onException(Exception.class).
+			handled(true).
+			useOriginalMessage().
+			log(LoggingLevel.ERROR, "AccountRoute failed to create Kill Bill account: ${exception.message}").
+			setHeader(FAILURE_REASON_HEADER, simple("${exception.message}")).
+			setHeader("rabbitmq.ROUTING_KEY", simple(ROUTING_KB_ACCOUNT_CREATION_FAILED)).
+			to(outputSource);
 
 		// routeId gives the route the fixed name "AccountRoute", and tracing() turns on Camel's
 		// tracer for it. The ${body[...]} arguments index the transformer's output by key, so
@@ -58,7 +80,7 @@
             unmarshal().json(JsonLibrary.Jackson, CartwheelAgreement.class).
             bean("accountTransformer", "toKbAccount").
             bean("extendedKillBillClient", "createAccountWithCustomFields(${body[account]}, ${body[customFields]}, ${body[tags]}, ${body[createdBy]}, ${body[reason]}, ${body[comment]})").
-            setHeader("rabbitmq.ROUTING_KEY", simple("kb.account.created")).
+            setHeader("rabbitmq.ROUTING_KEY", simple(ROUTING_KB_ACCOUNT_CREATED)).
             marshal(json).
             to(outputSource);
 
